The splash screen is crude. After the first frame it is only made invisible, so the full-screen image stays in the layout for the life of the activity. It vanishes in a single cut, often after a split second. Its "Loading..." label has fixed text and margins in raw pixels, so it hugs the corner on dense screens.

Subclasses should be able to override `getSplashMinimumDurationMillis`, `getSplashFadeDurationMillis` and `getSplashLoadingText`. These let them set a minimum display time, an optional fade-out, and their own text or none at all. Once hidden, the splash should leave the layout. The margins should scale with screen density.

The defaults are no minimum, no fade and "Loading...". With them, only the removal and the scaled margins change.

Today the splash is built in createContentView when getSplashImageResourceId returns a non-zero id. It is a FrameLayout holding a centre-cropped ImageView and a bold white TextView that reads "Loading...". The text is placed at the bottom right with setMargins(0, 0, 18, 14), and the comment beside it says plainly that these are pixels. The splash is added last to the root frame, so it covers the GL surface. When the renderer reports onAfterFirstDrawCall, the listener posts a runnable through mHandler that sets the splash to View.INVISIBLE. That is the whole lifecycle.

Three weaknesses follow from those lines. First, INVISIBLE keeps the view attached. The decoded splash bitmap stays referenced by an ImageView that is measured and laid out with every layout pass until the activity dies. Second, the hide happens on the very first frame. On a fast device the splash flashes for a fraction of a second and then disappears in a hard cut. A game cannot ask for it to stay a little longer or fade. Third, 18 and 14 raw pixels are reasonable on a low-density screen but shrink to almost nothing on a density-3 screen. The label text is also hard-coded, so a localized game or one with its own loading art cannot change or drop it.

I want the splash to be a small lifecycle of its own. It is put on screen in onCreate, and its start time is recorded. When the first frame arrives, it waits for whatever remains of a minimum duration. It then fades if a fade is configured, and finally it is removed from its parent and the field is cleared. Subclasses control this through three new public, non-abstract methods with defaults: getSplashMinimumDurationMillis returning 0, getSplashFadeDurationMillis returning 0, and getSplashLoadingText returning "Loading...". Because they are not abstract, the existing concrete subclass, which only implements the four abstract getters, keeps compiling and keeps today's timing.

I considered making these abstract like the existing getters. That would force every subclass to change for a cosmetic option, so defaults are the better fit. I also considered keeping INVISIBLE and only adding a delay. But removing the view is the point that frees the bitmap and layout work, and nothing in the file reads splashScreenView after hiding except the hide path itself. The createContentView comment already treats a null splashScreenView as "no splash", so nulling it after removal matches the existing convention.

For timing I record SystemClock.uptimeMillis() right after setContentView. Uptime does not jump with wall-clock changes and does not advance in deep sleep. Deep sleep cannot happen mid-splash in any meaningful way. The entry point, hideSplashScreen, runs on mHandler's thread because the renderer callback still posts to it; the callback arrives on the GL thread, and views must be touched from the UI thread. hideSplashScreen computes the remaining time as the minimum minus the elapsed time. If that is positive, it posts a single field-held runnable with postDelayed. Otherwise it starts removal immediately. The runnable is kept in a field so it can be cancelled and so a repeated call replaces rather than stacks it.

Here is an example with the defaults. The first frame arrives 400 ms after setContentView. The remaining time is 0 minus 400, which is negative, so removal starts at once. With a fade of 0 the splash is detached immediately. That is the same moment it becomes INVISIBLE today, except it is now gone from the layout. Now suppose a subclass returns 1500 from getSplashMinimumDurationMillis and 300 from getSplashFadeDurationMillis. The remaining time is 1100 ms, so the hide is posted 1100 ms later. Then a 300 ms alpha fade from 1 to 0 runs, and the view is detached, about 1.8 s after creation instead of 0.4 s.

The fade uses AlphaAnimation from android.view.animation, which needs the AlphaAnimation and Animation imports. I set fillAfter so the view does not snap back to full opacity in the frame between the animation ending and the removal. Removing a child from inside onAnimationEnd can happen during the parent's dispatchDraw, which is a known source of trouble. So the listener posts the detach through mHandler instead of doing it inline. Detaching checks that the parent is a ViewGroup before calling removeView, then clears splashScreenView.

Re-entrancy needs a guard. The callback is named for the first draw, but nothing in the listener enforces that it fires once. A delayed hide could also arrive after another path has already started. A splashHiding flag is set when removal begins. Both hideSplashScreen and the removal method return early once it is set or once splashScreenView is null. The null check also covers the no-splash case, where the resource id is 0.

Destruction is the other edge. If the activity is destroyed while a delayed hide is pending, that runnable would later touch views of a dead window. A new onDestroy override removes splashHideRunnable from mHandler and clears any running animation on the splash before calling super. removeCallbacks and postDelayed are plain Handler methods, and HgeHandler is probably a Handler subclass, since the file already calls post on it. If clearAnimation happens to fire onAnimationEnd, the posted detach only removes a view from a layout that is going away, which is harmless.

For the label, createContentView asks getSplashLoadingText once during onCreate. A null or empty result skips the TextView entirely, leaving the image alone. Otherwise the text is used as given. The margins become 18 and 14 density-independent pixels, held in named constants and converted with TypedValue.applyDimension and the activity's display metrics, rounded to int. On a density-1 screen that is still 18 and 14 pixels. On a density-3 screen it becomes 54 and 42. The text size call, setTextSize(20), is already in scaled pixels, so it needs no change. The comment about pixel margins has to be rewritten because it would become false.

Other comments need updating too. The header describes the renderer callback as hiding the splash, and the renderer listener's comment talks about INVISIBLE keeping the splash in the layout. Both would be wrong afterwards. The createContentView comment that splashScreenView "stays null and is never added or hidden" remains accurate.

The rest of the file keeps its behaviour. The pause and resume state machine, the dialog and GL-thread forwarding, the exit path and the order in which views are stacked are all unchanged. View is still used in onCreate and createContentView, so no import becomes unused.

A test should pin down several things. With the defaults, the splash is no longer a child of the root frame after the first-frame callback is processed. With a minimum of 1500 ms and the clock advanced only 400 ms, the splash is still attached, and it is detached once the clock passes 1500 ms. A second first-frame callback does not start a second fade or throw. A null loading text yields a splash with only the image child. onDestroy with a pending delayed hide leaves nothing queued on the handler. The margin test can compare the layout params against the density of the test configuration rather than fixed pixel values.

@@ -4,7 +4,8 @@
  * lays out the views and registers itself with HgeHelper as the listener for dialogs and GL-thread
  * tasks. Native work is gated by two flags, activityPaused and nativePaused: the surface resumes
  * only when the activity is resumed and the window has focus, and pauses when either is lost.
- * Renderer callbacks, posted through mHandler, hide the splash after the first frame and end the
+ * Renderer callbacks, posted through mHandler, take the splash out of the layout after the first
+ * frame, no sooner than the subclass's minimum splash time and with an optional fade, and end the
  * process on an exit request.
  */
 package com.valletra.hge;
@@ -16,10 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
 
     private static final String TAG = HgeActivity.class.getSimpleName();
 
+    /**
+     * Loading text shown on the splash unless a subclass supplies its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    /**
+     * Distance of the loading text from the right and bottom edges, in density-independent pixels.
+     */
+    private static final int LOADING_TEXT_MARGIN_RIGHT_DP = 18;
+    private static final int LOADING_TEXT_MARGIN_BOTTOM_DP = 14;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -55,6 +70,25 @@
      */
     private boolean nativePaused = true;
     private FrameLayout splashScreenView;
+    /**
+     * Uptime in milliseconds at which the splash was put on screen, used to honour the minimum
+     * splash duration.
+     */
+    private long splashShownAtMillis;
+    /**
+     * Set once removal of the splash has started, so a repeated first-frame callback or a late
+     * delayed hide does not start a second fade.
+     */
+    private boolean splashHiding = false;
+    /**
+     * Pending hide posted to mHandler while the minimum splash duration has not yet passed.
+     */
+    private final Runnable splashHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HgeActivity.this.removeSplashScreen();
+        }
+    };
     private HgeJniBridge jniBridge;
 
     // ===========================================================
@@ -102,6 +136,8 @@
 
         final View contentView = createContentView(mGLSurfaceView);
         this.setContentView(contentView);
+        // The minimum splash duration counts from the moment the content, splash included, is set.
+        this.splashShownAtMillis = SystemClock.uptimeMillis();
 
         // Registers this activity as HgeHelper's listener, so HgeHelper's dialog and GL-thread
         // requests arrive at the overrides below.
@@ -159,6 +195,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide still waiting for the minimum splash duration, or a running fade, must not touch
+        // the views of a destroyed activity.
+        this.mHandler.removeCallbacks(this.splashHideRunnable);
+        if (this.splashScreenView != null) {
+            this.splashScreenView.clearAnimation();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -254,20 +302,24 @@
             splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.splashScreenView.addView(splashImageView);
 
-            final FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, keeping the loading text 18 px from the right and 14 px from
-            // the bottom edge.
-            textLayoutParams.setMargins(0, 0, 18, 14);
-            textLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-            final TextView loadingText = new TextView(this);
-            loadingText.setLayoutParams(textLayoutParams);
-            loadingText.setTextColor(Color.WHITE);
-            loadingText.setText("Loading...");
-            loadingText.setTextSize(20);
-            loadingText.setTypeface(loadingText.getTypeface(), Typeface.BOLD);
-
-            this.splashScreenView.addView(loadingText);
+            final String loadingTextValue = this.getSplashLoadingText();
+            // A null or empty loading text leaves the splash as the image alone.
+            if (loadingTextValue != null && loadingTextValue.length() > 0) {
+                final FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Margins are in density-independent pixels, keeping the loading text 18 dp from
+                // the right and 14 dp from the bottom edge at every screen density.
+                textLayoutParams.setMargins(0, 0, this.dpToPx(LOADING_TEXT_MARGIN_RIGHT_DP), this.dpToPx(LOADING_TEXT_MARGIN_BOTTOM_DP));
+                textLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+                final TextView loadingText = new TextView(this);
+                loadingText.setLayoutParams(textLayoutParams);
+                loadingText.setTextColor(Color.WHITE);
+                loadingText.setText(loadingTextValue);
+                loadingText.setTextSize(20);
+                loadingText.setTypeface(loadingText.getTypeface(), Typeface.BOLD);
+
+                this.splashScreenView.addView(loadingText);
+            }
         }
 
         // The edit text is linked to the surface view before the surface joins the layout.
@@ -293,14 +345,12 @@
         renderer.setListener(new HgeRenderer.BaseListener() {
             @Override
             public void onAfterFirstDrawCall() {
-                // Hiding is posted through mHandler, and INVISIBLE keeps the splash in the layout
-                // while no longer covering the GL view.
+                // Called on the GL thread, so the hide is posted through mHandler; the splash then
+                // waits out the minimum duration, fades if asked to, and leaves the layout.
                 HgeActivity.this.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (HgeActivity.this.splashScreenView != null) {
-                            HgeActivity.this.splashScreenView.setVisibility(View.INVISIBLE);
-                        }
+                        HgeActivity.this.hideSplashScreen();
                     }
                 });
             }
@@ -321,6 +371,93 @@
     }
 
     /**
+     * Starts taking the splash off the screen once the first frame is drawn. Runs on the thread of
+     * mHandler. If the minimum splash duration has not yet passed, removal is delayed by the time
+     * still left.
+     */
+    private void hideSplashScreen() {
+        if (this.splashScreenView == null || this.splashHiding) {
+            return;
+        }
+
+        final long elapsedMillis = SystemClock.uptimeMillis() - this.splashShownAtMillis;
+        final long remainingMillis = this.getSplashMinimumDurationMillis() - elapsedMillis;
+        if (remainingMillis > 0) {
+            Log.d(TAG, "::hideSplashScreen Keeping splash for another " + remainingMillis + " ms");
+            // Re-posting replaces any earlier pending hide, so only one is ever queued.
+            this.mHandler.removeCallbacks(this.splashHideRunnable);
+            this.mHandler.postDelayed(this.splashHideRunnable, remainingMillis);
+        } else {
+            removeSplashScreen();
+        }
+    }
+
+    /**
+     * Fades the splash out when a fade duration is set, then detaches it; without a fade it is
+     * detached at once.
+     */
+    private void removeSplashScreen() {
+        final FrameLayout splash = this.splashScreenView;
+        if (splash == null || this.splashHiding) {
+            return;
+        }
+        this.splashHiding = true;
+
+        final long fadeMillis = this.getSplashFadeDurationMillis();
+        if (fadeMillis <= 0) {
+            detachSplashScreen();
+            return;
+        }
+
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(fadeMillis);
+        // Keeps the splash transparent between the end of the fade and its removal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported while the parent is drawing, so the removal is posted
+                // rather than done here.
+                HgeActivity.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HgeActivity.this.detachSplashScreen();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        splash.startAnimation(fadeOut);
+    }
+
+    /**
+     * Removes the splash from the layout and forgets it, releasing the splash image.
+     */
+    private void detachSplashScreen() {
+        final FrameLayout splash = this.splashScreenView;
+        if (splash == null) {
+            return;
+        }
+
+        if (splash.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splash.getParent()).removeView(splash);
+        }
+        this.splashScreenView = null;
+        Log.d(TAG, "::detachSplashScreen Splash removed");
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Return 0 to show no splash screen.
      */
     public abstract int getSplashImageResourceId();
@@ -331,4 +468,27 @@
 
     public abstract IAssetsManager getAssetsManager();
 
+    /**
+     * Text shown in the bottom right corner of the splash. Return null or an empty string to show
+     * the splash image alone. Called during onCreate.
+     */
+    public String getSplashLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen counted from onCreate, even if the
+     * first frame is drawn sooner. 0, the default, hides it as soon as the first frame is drawn.
+     */
+    public long getSplashMinimumDurationMillis() {
+        return 0;
+    }
+
+    /**
+     * Duration, in milliseconds, of the splash fade-out. 0, the default, removes it at once.
+     */
+    public long getSplashFadeDurationMillis() {
+        return 0;
+    }
+
 }
